The mutable data bridge can only create new objects in two ways: zero-filled to a given length, or empty with a reserved capacity. Starting from existing bytes or from another data object means going through the inherited NSData factories. The file header says these send to NSData's class and return immutable NSData, so the result cannot be appended to or resized. Callers need mutable counterparts for the common starting points: empty, a copy of another data object, a copy of a native buffer, and adopting a buffer without copying. Each should return an NSMutableData that is ready to change.

The class extends the NSData bridge and declares its own CLASSID for "NSMutableData". The header comment spells out the consequence. NSMutableData_dataWithLength and NSMutableData_dataWithCapacity send their selectors to that CLASSID, so they get real mutable objects and wrap them as NSMutableData. The inherited NSData_* factories still send to NSData's class and return NSData. Those two statics are the only way this file offers to get a mutable object from a class message. Everything else it adds works on an object that already exists: setData, appendData, appendBytes_length, setLength and increaseLengthBy.

That leaves a gap in the most common workflows. Say I hold an NSData from somewhere and want to append to it, or I have a native buffer I want to grow. I have to write two steps. I can call NSMutableData_dataWithCapacity and then appendData or appendBytes_length. Or I can call NSMutableData_dataWithLength with a zero length and then setData. The tempting shortcut is a call like NSMutableData.NSData_dataWithData(x). Java resolves static methods against the class that declares them, so that call is NSData's factory sending to NSData's class. The header says it returns NSData. The Cocoa object behind it is immutable, and the Java type has no mutation methods. Casting it to NSMutableData fails, because the wrapper really is an NSData.

Here is a concrete case. x holds 4 bytes. Under the present code, NSMutableData.NSData_dataWithData(x) gives an NSData of length 4 that cannot be appended to. To get something appendable I need NSMutableData_dataWithCapacity(4) followed by appendData(x). That is two messages, and it only works because I remembered to avoid the inherited factory. With the new code, NSMutableData_dataWithData(x) gives an NSMutableData of length 4 in one call. appendData(x) on the result then yields length 8, and x stays at length 4.

I want the mutable versions of the factories that matter for building data: plain "data", "dataWithData:", "dataWithBytes:length:" and "dataWithBytesNoCopy:length:". Each one is a class message to the NSMutableData CLASSID. Cocoa answers them with a mutable instance, because these are class methods inherited by the mutable subclass and they allocate the receiver's class. So they follow exactly the pattern the two existing statics use. I invoke through Sel.getFunction with CLASSID and Id.class, then wrap the returned Id with new NSMutableData(ret). I keep the NSMutableData_ prefix and the underscore-separated selector spelling, as in NSMutableData_dataWithLength and appendBytes_length, so the names line up with the selectors the same way the rest of the file does.

For the argument-less "data" I still pass an empty Object array. The existing class-side calls always use the three-argument invoke with CLASSID. The two-argument form only appears with this as the target, in mutableBytes. I would rather not assume it also works with a CClass target. The byte-based factories take Pointer.Void and UInt16, the same types appendBytes_length already passes for a pointer and a length. That keeps the length type consistent with the rest of the bridge, and the narrow size limit is no new restriction. dataWithData takes an NSData parameter, like setData and appendData. An NSMutableData argument works there too, since it is a subclass.

I could add a private helper that turns an Id into an NSMutableData and have every factory call it. It would save a line per method. But the existing factories spell the wrap out inline, and changing them only to share a helper is churn that serves nothing here. I keep the inline form.

Another option is to override the inherited NSData_* statics so they return NSMutableData. Static methods cannot be overridden, only hidden. A method with the same name and parameters but a different return type that is not a subtype would not compile, and one that is a subtype would silently change what existing NSMutableData.NSData_* calls return. The header explicitly documents that those inherited factories return NSData, and callers may depend on that. So I add new names alongside and leave the inherited ones alone.

The no-copy factory needs care in its comment. Cocoa's dataWithBytesNoCopy:length: takes ownership of the buffer and releases it with free when the object is deallocated. The buffer therefore has to come from malloc, and the caller must not free it. A mutable object that grows may also move its contents into fresh storage. That is the same reason the mutableBytes comment already warns that the pointer can move. I state both points next to the method. Otherwise someone passing a Java-managed or stack buffer gets a double free or a dangling write. The copying dataWithBytes_length is the safe default, and its comment says the caller keeps the buffer.

For edge cases: dataWithBytes_length with a length of 0 gives an empty mutable object, and Cocoa does not read the pointer in that case. dataWithData on an empty NSData gives an empty mutable object, the same result as NSMutableData_data. None of these factories returns nil for ordinary inputs, so, like the two existing statics, I wrap the result without checking it.

The existing comment inside NSMutableData_dataWithLength only contrasts it with dataWithCapacity. Once there are more starting points, I extend it to point at NSMutableData_data and the copying factories, so a reader choosing between them sees the whole set. dataWithCapacity gets a short comment of its own, saying the reserved room is only a hint and the length starts at zero. The file header is the main comment that becomes incomplete. It lists only dataWithLength and dataWithCapacity as the mutable factories. I rewrite it to name the whole NSMutableData_* family and to say when to prefer them over the inherited NSData_* ones. The description of instance methods stays as it is.

Nothing that exists today changes behaviour. The constructors, the two existing factories, and every instance method send the same selectors with the same arguments as before. Callers of the inherited factories still get NSData. The additions are purely new static methods, so existing call sites compile unchanged.

A test should pin down a few things. Each new factory returns an NSMutableData whose Cocoa class is mutable, so appendData and setLength succeed on it. NSMutableData_dataWithData copies: appending to the result leaves the source length unchanged, as in the 4 and 8 example. NSMutableData_dataWithBytes_length with a 4-byte buffer reports length 4, and after appendBytes_length with 2 more bytes reports 6. NSMutableData_data starts at length 0. The no-copy variant should be tested only with a malloc'd buffer and without freeing it from the test, to confirm ownership passes over cleanly.

@@ -1,8 +1,11 @@
 /*
- * Extends the NSData bridge to the mutable Cocoa class. Its own CLASSID hides NSData's, so
- * NSMutableData_dataWithLength and NSMutableData_dataWithCapacity create mutable objects and wrap
- * them as NSMutableData. The inherited NSData_* factories still send to NSData's class and return
- * NSData. Instance methods send mutation selectors to this object the same way the parent does.
+ * Extends the NSData bridge to the mutable Cocoa class. Its own CLASSID hides NSData's, so the
+ * NSMutableData_* factories (NSMutableData_data, NSMutableData_dataWithLength,
+ * NSMutableData_dataWithCapacity, NSMutableData_dataWithData, NSMutableData_dataWithBytes_length
+ * and NSMutableData_dataWithBytesNoCopy_length) create mutable objects and wrap them as
+ * NSMutableData. The inherited NSData_* factories still send to NSData's class and return
+ * immutable NSData; use the NSMutableData_* counterparts whenever the result has to be changed
+ * afterwards. Instance methods send mutation selectors to this object the same way the parent does.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsdata;
 
@@ -34,16 +37,51 @@
 		super(initMethodName, args);
 	}
 
+	public static NSMutableData NSMutableData_data() {
+		// Creates an empty object with no room reserved. It grows as bytes are appended.
+		Id ret = (Id)Sel.getFunction("data").invoke(CLASSID, Id.class, new Object[] {});
+		NSMutableData res = new NSMutableData(ret);
+		return res;
+	}
+
 	public static NSMutableData NSMutableData_dataWithLength(UInt16 length) {
 		// Creates an object holding length zero bytes. NSMutableData_dataWithCapacity instead
-		// creates an empty object with room reserved.
+		// creates an empty object with room reserved, NSMutableData_data an empty one without,
+		// and NSMutableData_dataWithData and NSMutableData_dataWithBytes_length start from a copy
+		// of existing bytes.
 		Id ret = (Id)Sel.getFunction("dataWithLength:").invoke(CLASSID, Id.class, new Object[] {length });
 		NSMutableData res = new NSMutableData(ret);
 		return res;
 	}
 
 	public static NSMutableData NSMutableData_dataWithCapacity(UInt16 capacity) {
+		// The length starts at zero. capacity is only a hint, so appending beyond it still works.
 		Id ret = (Id)Sel.getFunction("dataWithCapacity:").invoke(CLASSID, Id.class, new Object[] {capacity });
+		NSMutableData res = new NSMutableData(ret);
+		return res;
+	}
+
+	public static NSMutableData NSMutableData_dataWithData(NSData data) {
+		// Creates an object holding a copy of data's bytes. Changing the result leaves data as it
+		// is, and data may itself be mutable or immutable.
+		Id ret = (Id)Sel.getFunction("dataWithData:").invoke(CLASSID, Id.class, new Object[] {data });
+		NSMutableData res = new NSMutableData(ret);
+		return res;
+	}
+
+	public static NSMutableData NSMutableData_dataWithBytes_length(Pointer.Void bytes, UInt16 length) {
+		// Copies length bytes starting at bytes. The caller keeps ownership of the buffer and may
+		// release it as soon as this returns. A length of zero gives an empty object.
+		Id ret = (Id)Sel.getFunction("dataWithBytes:length:").invoke(CLASSID, Id.class, new Object[] {bytes, length });
+		NSMutableData res = new NSMutableData(ret);
+		return res;
+	}
+
+	public static NSMutableData NSMutableData_dataWithBytesNoCopy_length(Pointer.Void bytes, UInt16 length) {
+		// Adopts the buffer instead of copying it. bytes must have been allocated with malloc and
+		// must not be freed by the caller: the object frees it when it is deallocated. Growing the
+		// data may move the contents elsewhere, so read them back through mutableBytes.
+		Id ret = (Id)Sel.getFunction("dataWithBytesNoCopy:length:").invoke(CLASSID, Id.class, new Object[] {bytes, length });
 		NSMutableData res = new NSMutableData(ret);
 		return res;
 	}
